A contiguous set spanning more than Integer.MAX_VALUE values cannot report its real size, only a capped one, and the position it gives for a far-off member is truncated. Offer the full count and position as long values, leaving the existing int results unchanged.

The set computes its size and positions from domain.distance, which already returns a long, but both numeric answers are squeezed into an int. size() caps at Integer.MAX_VALUE once the distance reaches that value, and indexOf casts the distance straight to int. For a large set the information exists and is lost on the way out, so a caller cannot tell a set of three billion values from one of four billion.

Take Long values 0 to 3,000,000,000. The distance is 3,000,000,000, so size() gives 2147483647, and indexOf on the last element gives -1294967296, which looks like a miss to anyone testing for a negative result. With the new methods, longSize() gives 3,000,000,001 and longIndexOf gives 3,000,000,000. For 3 to 7 the distance is 4, and size() and longSize() both give 5.

I add long-valued counterparts rather than alter the int ones. size() has to return an int and its cap is deliberate, and changing what indexOf returns for distant members would be a difference nobody asked for here. indexOf can hand over to the long version and keep its cast: -1 survives the narrowing, and every other result is the same cast of the same distance. That keeps the membership check in one place. size() stays as it stands, because its cap is applied before the one is added.

The remaining edge is the top of the long range. Adding one to a distance of Long.MAX_VALUE would wrap to a negative count, so longSize() stops there. A domain probably reports that value when the true distance does not fit, which still has to be checked, so the comment describes it as a cap. Tests should pin down a small set where both sizes agree, a set past the int limit, a non-member giving -1 from both lookups, and the Long.MAX_VALUE cap.

@@ -96,6 +96,15 @@
         return (distance >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) distance + 1;
     }
 
+    /**
+     * Returns the number of elements as a long, so that sets too large for {@link #size} still
+     * report their full count. Only a count above Long.MAX_VALUE is capped.
+     */
+    public long longSize() {
+        long distance = domain.distance(first(), last());
+        return (distance == Long.MAX_VALUE) ? Long.MAX_VALUE : distance + 1;
+    }
+
     @Override
     public boolean contains(@NullableDecl Object object) {
         if (object == null) {
@@ -157,7 +166,15 @@
     public int indexOf(Object target) {
         // The index is the step count from first: with first 10 and target 13 it is 3. Non-members
         // give -1.
-        return contains(target) ? (int) domain.distance(first(), (C) target) : -1;
+        return (int) longIndexOf(target);
+    }
+
+    /**
+     * Returns the step count from first to the target as a long, without the narrowing to int that
+     * {@link #indexOf} applies, or -1 if the target is not in this set.
+     */
+    public long longIndexOf(Object target) {
+        return contains(target) ? domain.distance(first(), (C) target) : -1;
     }
 
     @Override
